The trace pool advertises a maximum of THREAD_POOL_SIZE threads, at least five, but it never runs more than two tasks at once. When two slow trace tasks are running, every later task waits behind them, however many cores the device has, and the configured maximum has no effect. While tasks outnumber threads, the pool should grow up to that maximum, and tasks should wait only once it is reached. Light load should still need no more than two threads, idle threads should still exit, and no task may be refused or lost.

The pool is built with two core threads, a maximum of THREAD_POOL_SIZE and a plain LinkedBlockingQueue. ThreadPoolExecutor goes beyond its core size only when the queue turns a task away, and a LinkedBlockingQueue created without a capacity practically never does. The second constructor argument is therefore dead: the pool stops at two threads, and the calculation that yields at least five has no influence on anything.

On a four-core device THREAD_POOL_SIZE is max(6, 5) = 6. Suppose seven tasks arrive and all of them block for a while. Under the present lines tasks one and two each get a core thread, and tasks three to seven sit in the queue until one of those two finishes. The file logger and several trace classes all submit to this one pool, so two slow tasks from one of them hold up the work of all the others.

The shortest remedy would be to make the core size equal to the maximum, since core threads are already allowed to time out. I decide against it because ThreadPoolExecutor starts a new thread for every submission below the core size, even when existing threads are idle. A slow trickle of trace calls would then fill the pool to six threads for work that one or two can handle. Bounding the queue is no better: growth would start only after the queue had filled, and any task beyond both limits would be rejected.

So I keep two core threads and let the queue decide when growth is worthwhile. TraceQueue overrides offer and returns false when the pool is below its maximum and there are more unfinished tasks than threads. The executor responds to that by starting a thread for the task. In every other case offer behaves as it does in the parent class, so the queue stays unbounded once the pool is full.

The decision needs a reliable count of outstanding work. getActiveCount is only an approximation, and it misses tasks that are queued or have just been taken by a worker that has not begun running them. I count with an AtomicInteger instead: execute increments it before handing the wrapper to the pool, and the wrapper decrements it in a finally block, so a task that throws is counted down like any other. Because the increment comes first, the task being offered is already included. If starting a thread fails with an error the count stays one too high, which only makes the pool grow a little sooner.

Going through the seven tasks again, the first two still take the core threads. For the third, the count is 3 and the pool size 2, so offer refuses and a third thread starts; the fourth to sixth go the same way. At the seventh the pool size is 6, which is no longer below the maximum, so the task is queued. In the light case, with two idle threads and one new task, the count is 1 against a pool size of 2, the task is queued, an idle thread picks it up, and the pool remains at two.

Refusing in offer opens one gap. Two callers can both see room for a last thread, and only one of them gets it. The executor then passes the other task to its rejection handler, and the default handler throws RejectedExecutionException, which callers never get from a full pool today. I therefore supply a handler that places the task in the queue through enqueue, bypassing the growth check. It then calls prestartCoreThread, which does nothing while at least two workers exist but makes sure a worker is there if the others have timed out in the meantime.

Running more tasks in parallel makes overlap more common, but two threads already give no guarantee of completion order, so a caller that relies on strict sequence is already on unsafe ground. Whether the tasks that write trace files lock properly among themselves still has to be checked, as up to THREAD_POOL_SIZE of them can now run together. The header comment also needs to describe the growth, since it mentions only the two core threads.

A test should block THREAD_POOL_SIZE tasks on a latch and confirm that they all start, then submit one more and confirm that it runs only after the latch opens. It should also submit short tasks one after another, each after the previous has finished, and check that no more than two distinct threads serve them. A third case should have many threads submit at once, some of the tasks throwing, and verify that every task runs exactly once and that execute never throws.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks on one shared pool of minimum-priority threads named "Trace" and discards
- * anything a task throws. The pool is created when the class loads with two core threads. The
- * first execute call lets core threads time out too, so idle threads exit after 15 seconds.
+ * anything a task throws. The pool is created when the class loads with two core threads. While
+ * tasks outnumber threads it grows up to THREAD_POOL_SIZE threads, and further tasks wait in an
+ * unbounded queue. The first execute call lets core threads time out too, so idle threads exit
+ * after 15 seconds.
  */
 package com.alibaba.doraemon.log;
 
@@ -10,9 +12,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraceThreadPool {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -22,8 +26,33 @@
      */
     public static int THREAD_POOL_SIZE = Math.max(CPUUtil.getNumCores() + 2, 5);
 
+    /** Submitted tasks that have not finished yet, whether queued or running. */
+    private static final AtomicInteger sUnfinished = new AtomicInteger();
+
+    /**
+     * An unbounded queue that refuses a task while tasks outnumber threads and the pool can still
+     * grow. The pool answers a refusal by starting a new thread for the task.
+     */
+    private static class TraceQueue extends LinkedBlockingQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            int poolSize = sThreadPool.getPoolSize();
+            if (poolSize < sThreadPool.getMaximumPoolSize() && sUnfinished.get() > poolSize) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /** Queues the task without checking whether the pool could grow. */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    private static final TraceQueue sQueue = new TraceQueue();
+
     private static ThreadPoolExecutor sThreadPool = new ThreadPoolExecutor(2, THREAD_POOL_SIZE,
-            15L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            15L, TimeUnit.SECONDS, sQueue,
             new ThreadFactory() {
                 private static transient /* synthetic */ IpChange $ipChange;
 
@@ -41,6 +70,15 @@
                         result.setPriority(Thread.MIN_PRIORITY);
                     }
                     return result;
+                }
+            },
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                    // Another caller took the last free thread slot, so this task has to wait.
+                    sQueue.enqueue(task);
+                    // Make sure a worker exists even if the others have just timed out.
+                    executor.prestartCoreThread();
                 }
             });
     private static boolean sInit = false;
@@ -72,9 +110,13 @@
                     runnable.run();
                 } catch (Throwable e) {
                     // errors from the task are ignored
+                } finally {
+                    sUnfinished.decrementAndGet();
                 }
             }
         };
+        // Counted before the hand-over so that the queue's growth check includes this task.
+        sUnfinished.incrementAndGet();
         sThreadPool.execute(result);
     }
 }
